Every time a row of the brand list is bound, the adapter creates a fresh click listener object for the edit button and re-registers both row buttons. This happens on every scroll step. Row binding should allocate nothing per call, and edit and delete should keep behaving exactly as they do today.

getView is the adapter's hot path. It runs for every row that scrolls into view, whether or not the view is recycled. The inflation and findViewById work is already confined to the convertView == null branch. After that branch, though, each bind builds a new anonymous View.OnClickListener for holder.editor_btn and calls setOnClickListener(this) again on holder.article_delete_btn. The anonymous listener captures nothing row-specific: it only starts NewEditorArticleActivity with no extras. So each of these allocations is garbage that is identical to the one it replaces. With a list of 20 rows scrolled end to end, the current code creates 20 listener objects and makes 40 setOnClickListener calls. Under the new code, listeners are set only for the handful of views actually inflated, and no listener is allocated during plain rebinds.

One option is to keep a single shared listener in a field. The adapter already implements View.OnClickListener for the delete button, though, so the tidier route is to let its onClick tell the two buttons apart by view id. A click on R.id.editor_btn starts the editor, as the anonymous listener did. Any other click is forwarded to mCallback.click(v), as today. Both registrations then move into the convertView == null branch, next to the findViewById calls, because they depend on the view and not on the position.

One piece of per-row state that must still be refreshed on every bind is the delete button's tag. That setTag(position) call stays where it is, together with its comment about recycled views carrying stale positions. The owning activity implements Callback, and it still receives only delete clicks, because edit clicks are consumed before the forward. I also update the onClick comment, since it would otherwise claim that only the delete button registers the adapter.

A test should check four things. Tapping edit on any row, including a recycled one, starts NewEditorArticleActivity. Tapping delete on a recycled row hands the callback a view tagged with the new position, not the old one. The callback is never invoked for edit taps. Rebinding a recycled view allocates no listener.

@@ -68,6 +68,9 @@
             holder.tv_brand_editor_sort = (TextView) convertView.findViewById(R.id.tv_brand_editor_sort);
             holder.tv_brand_editor_desc = (TextView) convertView.findViewById(R.id.tv_brand_editor_desc);
             holder.tv_item_brand_editor_publish = (TextView) convertView.findViewById(R.id.tv_item_brand_editor_publish);
+            // Listeners do not depend on the row, so they are attached once per inflated view.
+            holder.editor_btn.setOnClickListener(this);
+            holder.article_delete_btn.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (BrandListAdapter.ViewHolder) convertView.getTag();
@@ -77,19 +80,9 @@
         holder.tv_brand_editor_title.setText(bean.getTitle());
         // The bean's icon value is used as a drawable resource id.
         holder.iv_brand_editor_icon.setImageResource(bean.getIcon());
-        // 编辑
-        holder.editor_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the editor with no extras attached.
-                Intent intent = new Intent(mContext, NewEditorArticleActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
         holder.tv_brand_editor_group.setText("栏目：" + bean.getGroup());
         holder.tv_brand_editor_sort.setText("次序：" + bean.getSort());
         holder.tv_brand_editor_desc.setText("描述：" + bean.getDesc());
-        holder.article_delete_btn.setOnClickListener(this);
         // Rewritten on every bind because a recycled view may still carry an earlier row's
         // position; the Callback reads this tag as the row index.
         holder.article_delete_btn.setTag(position);
@@ -99,8 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards every click this adapter is registered for; in getView only the delete button
-        // registers it.
+        // 编辑: the edit button is handled here; every other click this adapter is registered for
+        // (only the delete button, see getView) is forwarded to the Callback.
+        if (v.getId() == R.id.editor_btn) {
+            // Starts the editor with no extras attached.
+            Intent intent = new Intent(mContext, NewEditorArticleActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
         mCallback.click(v);
     }
 
